The performance metrics classes view model fetches its data once, when it is created, and never again. Its generic error view shows a refresh button, yet the class gives that button nothing to call, so someone whose load fails has to leave the screen and come back.

The screen needs a way to ask for the classes again at any time. Asking should return to the loading state and then end in the same states and empty views as the first load. Asking while a load is still running should do nothing.

The class loads its classes in exactly one situation: the init block calls getMetricsClassesActivities, which is private. Whatever that load produces is what metricsClasses holds until the view model is thrown away. For a successful load that is tolerable, but for a failed one it is a dead end.

The awkward part is that the class already promises more. showGenericError builds its EmptyViewData with showRefreshButton = true, so a button that says refresh is put in front of the user. Nothing public on this class starts a load, so a tap on it has no operation here to reach. The need is a repeatable load, not a different error view.

I want one public function, refresh, that takes no arguments and starts the same work the init block starts. The body of the load hardly has to change for this. It already resolves the business link inside the coroutine rather than once in a property, so a second run picks up the user selected at that time.

What refresh does have to do first is set metricsState back to LoadingState. Without that the old error would stay up while the request runs, and the tap would look ignored. It also helps in a subtler case. If the second load fails like the first, collectors still get a loading value in between, so the screen can show that something was attempted, although a state flow may skip a value that is replaced very quickly.

Repeated taps need a decision. Two loads in parallel would race, and the slower answer would win even if it were the older one. I keep the Job of the current load and have refresh return early while it is active. The button then does one thing per completed load, which is what a user expects from it.

The obvious alternative is to cancel the running load and start a new one. I avoid that because the work runs inside SuspendComposeResult.of, which probably turns any thrown exception into a failure. A cancelled load could then come back as an ordinary failure and write an empty state over the newer load's LoadingState. Ignoring the second request avoids the question, and the answer already on its way is as fresh as the user needs.

The Job property has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so a declaration below init would reset the field to null just after the first load had been stored in it. Refresh would then believe nothing is running while the first request is still out. This is easy to break when members get reordered, so it deserves a comment at the declaration.

Since the load becomes something that runs many times, I also want its endings to be easy to check. At present the success branch nests one if inside another and repeats the same pair of steps twice: send an EmptyViewData through uiEvents, then set EmptyState(Exception(""), null). Only the two string resources differ. A flat when with three cases, plus a small showNoClasses helper for that pair, makes it plain that every successful load replaces LoadingState with something final.

The helper takes the two resource ids and nothing else. I do not move the loaded case into a function of its own, because that would mean spelling out the element type of the appointments list in the signature, and the local value already has it by inference. The order inside the helper stays as it is now, the event first and the state second, so a listener that relies on that order gets the same sequence.

Take a load that fails with an unexpected error as the first example. Today the user sees the generic header with a refresh button, metricsClasses holds an empty state, and that is the end of it. With refresh available, a call moves metricsClasses to LoadingState, and if the second request returns three classes it ends in LoadedState with those three mapped. If refresh is called twice in quick succession, the second call finds the job active and returns, so only one request goes out.

As the second example, take the successful results that carry no classes. An empty list gives profile_metrics_unavailable_header with its sub-header today, and a null list gives profile_metrics_no_classes_attended_header with its own. Both finish in EmptyState with a blank exception and null data. All of that must come out the same from the flat when, on the first load and on any later one. The null check comes first there, so isEmpty is only asked of a real list.

Repeating the load also changes what is true about settings. ClassActivityMapper.map receives credentialsManager.getActiveSettings() at the moment of mapping, so a change in settings does not touch a list already shown. That remains so, but a refresh maps again with the settings active by then. The comment there should say this, and so should the descriptions at the top and on metricsState, which speak of a single load.

Two things lie outside this class. The constructor is unchanged, so the Koin definition that passes three dependencies keeps working, but the compose layout that takes this view model still has to connect its button to refresh. I also expect the layout to choose between list and empty view by the value of metricsClasses. If it keeps showing the last uiEvents description regardless, an old error could linger over a reloaded list, and that has to be checked when the button is wired.

Tests should pin down the sequence with a fake interactor that fails first and then succeeds: an empty state, then LoadingState right after refresh, then LoadedState with the mapped list. A second test should hold the first request open, call refresh, and assert that the interactor was invoked only once, which also guards the position of the Job property. A third should feed null and then an empty list through a refresh and check that each gives its own pair of texts.

@@ -1,6 +1,6 @@
 /*
- * Loads the selected user's class appointments with metrics once, when the view model is created,
- * and exposes the outcome as a read-only state flow. The init block starts one coroutine that
+ * Loads the selected user's class appointments with metrics when the view model is created and
+ * again on each refresh, and exposes the outcome as a read-only state flow. One coroutine per load
  * resolves the selected business link, requests appointments including canceled ones, and turns
  * the outcome into a loaded or empty state. Alongside each empty or failed state, a matching
  * screen event is sent through uiEvents, so the UI gets both a state and an empty-view
@@ -23,6 +23,7 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -36,8 +37,9 @@
 ) : ViewModel() {
 
     /**
-     * Starts as LoadingState, so collectors see loading until the single load finishes. Only this
-     * class writes it; outside code reads it through metricsClasses.
+     * Starts as LoadingState and returns to it on each refresh, so collectors see loading until
+     * the running load finishes. Only this class writes it; outside code reads it through
+     * metricsClasses.
      */
     private val metricsState: MutableStateFlow<ClassesUiState<List<ClassActivityItem>>> =
         MutableStateFlow(ClassesUiState.LoadingState())
@@ -45,12 +47,29 @@
 
     val uiEvents = EmptyViewModelState()
 
+    /**
+     * The most recent load, running or finished. It has to stay above the init block, otherwise
+     * its initializer would run after the first load has started and forget that load.
+     */
+    private var loadJob: Job? = null
+
     init {
         getMetricsClassesActivities()
     }
 
+    /**
+     * Loads the classes again, for example from the refresh button of the error view. The state
+     * goes back to loading first. While a load is still running the call does nothing, so repeated
+     * taps send one request and an older answer can never replace a newer one.
+     */
+    fun refresh() {
+        if (loadJob?.isActive == true) return
+        metricsState.value = ClassesUiState.LoadingState()
+        getMetricsClassesActivities()
+    }
+
     private fun getMetricsClassesActivities() {
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val result = SuspendComposeResult.of {
                 val selectedUserBusinessLink = getSelectedUserBusinessLink()
                 // With no selected business link the request is still sent, using siteId -1 and an
@@ -70,32 +89,24 @@
                     // Null and empty results lead to different empty views. An empty list shows
                     // the metrics-unavailable texts, while a null list shows the
                     // no-classes-attended texts.
-                    if (list != null) {
-                        if (list.isEmpty()) {
-                            uiEvents.showEmptyState(
-                                EmptyViewData(
-                                    header = R.string.profile_metrics_unavailable_header,
-                                    subHeader = R.string.profile_metrics_unavailable_subheader
-                                )
-                            )
-                            // The empty state carries a placeholder exception with a blank message
-                            // and no data, unlike the failure branch, which keeps the real error.
-                            metricsState.value = ClassesUiState.EmptyState(Exception(""), null)
-                        } else {
+                    when {
+                        list == null -> showNoClasses(
+                            header = R.string.profile_metrics_no_classes_attended_header,
+                            subHeader = R.string.profile_metrics_no_classes_attended_subheader
+                        )
+
+                        list.isEmpty() -> showNoClasses(
+                            header = R.string.profile_metrics_unavailable_header,
+                            subHeader = R.string.profile_metrics_unavailable_subheader
+                        )
+
+                        else -> {
                             // Mapping reads the active settings at this moment, so later settings
-                            // changes do not remap an already loaded list.
+                            // changes reach an already loaded list only with the next refresh.
                             metricsState.value = ClassesUiState.LoadedState(
                                 ClassActivityMapper.map(list, credentialsManager.getActiveSettings())
                             )
                         }
-                    } else {
-                        uiEvents.showEmptyState(
-                            EmptyViewData(
-                                header = R.string.profile_metrics_no_classes_attended_header,
-                                subHeader = R.string.profile_metrics_no_classes_attended_subheader
-                            )
-                        )
-                        metricsState.value = ClassesUiState.EmptyState(Exception(""), null)
                     }
                 }
 
@@ -120,7 +131,7 @@
 
     /**
      * The generic error view gets a header and a refresh button but no sub-header, unlike the
-     * other empty views here.
+     * other empty views here. The button is meant to call refresh().
      */
     private fun showGenericError() {
         uiEvents.showEmptyState(
@@ -130,4 +141,13 @@
             )
         )
     }
+
+    /**
+     * Ends a successful load that brought no classes. The empty state carries a placeholder
+     * exception with a blank message and no data, unlike a failed load, which keeps the real error.
+     */
+    private fun showNoClasses(header: Int, subHeader: Int) {
+        uiEvents.showEmptyState(EmptyViewData(header = header, subHeader = subHeader))
+        metricsState.value = ClassesUiState.EmptyState(Exception(""), null)
+    }
 }
